When a player leaves the reality marble, their stored enemy link is cleared, but the enemy's side of the link is only cleared if the enemy is found in the leaving player's own world. If the enemy has already left for another dimension, they keep a link that points at someone who is no longer fighting them. The opposite case is also wrong: the enemy's link is cleared even when it now names a different player. Leaving the marble should reliably end this pairing and only this pairing, wherever both players are on the server.

The leave hook, func_186062_b, runs the superclass handling and then only does work on the server side. It reads the MAHOU capability of the leaving player, takes the stored enemy UUID and tries to resolve it to a player with deadPlayer.field_70170_p.func_152378_a(uuid). That is a lookup in a single world. If it finds someone, it clears that player's enemy unconditionally. Then it clears the leaving player's own enemy.

The first weakness is the lookup itself. A reality marble fight has two participants, and nothing ties them to leaving at the same moment. The usual case is probably that one of them leaves first. When the second one leaves, the first is already in another dimension, and a search of a single world misses them. The code's own comment admits this: if the enemy is not there, only the player's own link is cleared. So the player who left first keeps an enemy UUID that no longer means anything, and any logic that relies on "has an enemy" may still treat them as being in a fight. The world that field_70170_p refers to at hook time also depends on where in the dimension change the hook is called. That is probably still the marble world, but that is one more reason not to rely on it.

The second weakness is the unconditional clear. The enemy's link is wiped without checking what it holds. If the other player has since been paired with someone else, leaving the marble breaks a link that has nothing to do with the player who left. The pairing is meant to be mutual, so the safe rule is to clear the other side only when it still names the leaving player.

For the lookup I use the server's player list. EntityPlayerMP carries its server in field_71133_b, and the player list from func_184103_al can resolve a UUID with func_177451_a across every loaded dimension. That is exactly the scope the link needs. Another option the code suggests is to loop over the server's worlds and call func_152378_a on each one. That is more code, and it is the same thing the player list already does in one map lookup. If the server reference is ever null, I fall back to the current single-world lookup, so the method never does less than it does today.

The back-pointer check compares deadPlayer.func_110124_au() with enemyMahou.getEnemy(). I write it as the leaving player's UUID calling equals on the stored value, because getEnemy() can be null and calling equals on the stored value would then throw. If the enemy's link is null, or names a third player, it is left untouched.

While I am here, the enemy's capability is fetched with getCapability and no hasCapability check, even though the leaving player's capability gets exactly that check a few lines earlier. I pull both fetches into one small private helper that checks hasCapability first and returns null otherwise. Then both sides of the link go through the same path. This does not change behaviour for players who have the capability. It only makes sure an enemy without one is handled like a missing enemy.

The lookup goes into its own private static helper as well. That keeps the hook readable and puts the fallback decision in one place. Both helpers are private, so nothing outside the class depends on their names. The overridden method keeps its signature, and the return values of the other provider methods are unchanged. The new type MinecraftServer needs an import, and the header comment needs correcting, because it currently states that the enemy is only cleared when found in the same world.

I keep the file's nested-if style in the hook rather than switching to early returns. The block stays inside the server-side check, so the client side still does nothing beyond the superclass call. The leaving player's own link is cleared in every branch where a UUID was found, as it is now.

Example one: player A and player B are linked to each other in the marble. B leaves first, so B's own link is cleared. That clears A's link too, because A is in B's world and A's link names B. Now take the other order, where A was somehow still linked when B was already gone, or where the two leave through different paths. At the moment A's hook runs, B is in the overworld. Under the present lines, func_152378_a in A's world returns null, A's link is cleared and B's link still holds A's UUID. Under the new lines, the player list returns B, B's link equals A's UUID, and both links end up null.

Example two: A's link names B, but B has since been paired with C, so B's link holds C's UUID. A leaves the marble. Under the present lines, B is found, B's link is set to null and the B–C pairing is broken. Under the new lines, B is found, A's UUID does not equal C's UUID, B's link stays on C and only A's link is cleared.

There are edge cases. An enemy who is offline is not in the player list, so only the leaving player's side is cleared. That is the same as today, and the stored data of an offline player cannot be reached from here anyway. If the stored UUID happens to be the leaving player's own, the lookup returns the leaving player, the equality holds, and the link is set to null twice, which is harmless.

A test should cover the leave hook in four cases. First, with the enemy in a different dimension: both links should end up null. Second, with the enemy's link pointing at a third player: only the leaving player's link is cleared. Third, with the enemy offline: the leaving player's link is cleared and nothing throws. Fourth, on the client side: no capability is touched at all.

@@ -3,7 +3,8 @@
  * and one biome for every position. The sky colour, the fog colour and the array from func_76560_a
  * all use one fixed colour, and func_76563_a returns a constant 0.75 whatever the time. On the
  * server side only, func_186062_b clears the enemy UUID stored in the player's MAHOU capability.
- * If that enemy is found in the same world, it clears the enemy's link as well.
+ * The enemy is looked up among all players online on the server, whatever their dimension, and
+ * their link is cleared as well, but only while it still names the leaving player.
  */
 package pelbelia.mahoutsukai.items.spells.projection.RealityMarble;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.DimensionType;
@@ -71,7 +73,7 @@
     {
     }
 
-    // clears the enemy link of the leaving player and of their enemy
+    // clears the enemy link of the leaving player, and their enemy's link if it still points back
     @Override
     public void func_186062_b(EntityPlayerMP deadPlayer) {
         // The superclass handling runs first, on both sides.
@@ -79,29 +81,45 @@
         // check if this is serverside
         if (!this.field_76579_a.field_72995_K) {
             // if they have a capability
-            if (deadPlayer.hasCapability(MahouProvider.MAHOU, null)) {
-                IMahou deadMahou = deadPlayer.getCapability(MahouProvider.MAHOU, null);
-                if (deadMahou != null) {
-                    UUID uuid = deadMahou.getEnemy();
-                    // and we have their enemies UUID
-                    if (uuid != null) {
-                        // The enemy is looked up only in the player's current world. If the enemy
-                        // is not there, only the player's own link is cleared.
-                        EntityPlayer enemyPlayer = deadPlayer.field_70170_p.func_152378_a(uuid);
-                        if (enemyPlayer != null) {
-                            IMahou enemyMahou = enemyPlayer.getCapability(MahouProvider.MAHOU, null);
-                            // and remove both sets of info
-                            if (enemyMahou != null) {
-                                enemyMahou.setEnemy(null);
-                            }
+            IMahou deadMahou = getMahou(deadPlayer);
+            if (deadMahou != null) {
+                UUID uuid = deadMahou.getEnemy();
+                // and we have their enemies UUID
+                if (uuid != null) {
+                    // The enemy may already have left for another dimension, so they are looked up
+                    // among all online players. If they are offline, only the player's own link is
+                    // cleared.
+                    EntityPlayer enemyPlayer = findOnlinePlayer(deadPlayer, uuid);
+                    if (enemyPlayer != null) {
+                        IMahou enemyMahou = getMahou(enemyPlayer);
+                        // only break the enemy's link if it still names the leaving player
+                        if (enemyMahou != null && deadPlayer.func_110124_au().equals(enemyMahou.getEnemy())) {
+                            enemyMahou.setEnemy(null);
                         }
-                        deadMahou.setEnemy(null);
                     }
+                    deadMahou.setEnemy(null);
                 }
             }
         }
+    }
 
+    // returns the MAHOU capability of the player, or null if they have none
+    @Nullable
+    private static IMahou getMahou(EntityPlayer player) {
+        if (!player.hasCapability(MahouProvider.MAHOU, null)) {
+            return null;
+        }
+        return player.getCapability(MahouProvider.MAHOU, null);
+    }
 
+    // looks the player up on the whole server, falling back to the source player's world
+    @Nullable
+    private static EntityPlayer findOnlinePlayer(EntityPlayerMP source, UUID uuid) {
+        MinecraftServer server = source.field_71133_b;
+        if (server != null) {
+            return server.func_184103_al().func_177451_a(uuid);
+        }
+        return source.field_70170_p.func_152378_a(uuid);
     }
     public float func_76563_a(long worldTime, float partialTicks)
     {
